One bad file can take down a whole batch upload instead of being reported as failed. A success reply that carries no file data, or a picture whose compression throws before a compressed path is set, ends in an uncaught exception. Other failures are retried without a word about why, a refusal is logged as a successful upload, and failed attempts stay counted, so progress can pass 100%.

Please make such replies count as ordinary failed attempts, send the original picture when compression fails, log the reason for every failure, and keep failed attempts out of the progress.

I start with what one attempt in uploadFile can run into. The reply is read and parsed, and if resultCode is 1 the code goes straight to data.getData().getId(). Nothing checks that getData() returns something. The catch clause covers IOException and JsonParseException only, so a reply that parses well but lacks its payload produces a NullPointerException that neither type matches. It leaves the method, and since this runs as AsyncTask background work, an uncaught exception there ends the process.

Take the body {"resultCode":1} as an example. Gson builds a Data object with resultCode 1 and a null payload. Under the present lines the first call on that payload throws, imageRetryTimes is not increased, and neither the retry rule nor the error callback gets its turn. With the new lines the branch for resultCode 1 also requires a payload, and the reply falls into its own branch, which adds one to the count. From there it is an ordinary failed attempt.

I did consider treating a success code without data as final, because the server may already have stored the file and a retry could store it twice. But a JSON parse error leaves us in the same uncertainty today and is counted as a retryable attempt. Without a payload there is no id to put on the bean, so the file is of no use to the batch either. Following the existing rule for broken replies is the least surprising choice.

Widening the catch to Exception would be shorter, and I decide against it. The try block also contains fileUplodDone, which calls into the listener. A fault in a listener would then look like a failed upload, and the file would be sent again although the server has it. An explicit check on the payload covers the case I know about and leaves programming errors as loud as they are now.

The second crash is in the compression step. If Luban throws, the exception is printed and the finally block then builds a File from getCompressPath(). For a picture whose compressPath has never been set, that value is null, and new File(null) throws a NullPointerException out of the finally block. So the handler catches the first problem and the cleanup immediately creates a second one, before any file of the batch has been uploaded.

The natural fallback is the original path. The comment on the method already says that files other than fileType 1 use it, so the upload side is used to receiving it. In the catch I set compressPath to getFilePath() and log that the original is being sent, together with the cause. The picture goes up larger than intended, which is better than losing the batch, and its real length enters the batch size.

There is a smaller effect to be honest about. If a bean still holds a compressPath from an earlier run and compression throws this time, the present code measures that old path. The new code replaces it with the original path. I prefer that, since an old temporary file may no longer exist or may not match, while the original path is what this batch was handed.

With the fallback in place the finally block has no purpose. Every path through the try or its catch now leaves compressPath set, so measuring can simply follow. This has a side benefit: if an Error such as running out of memory escapes from compression, it is no longer replaced by a NullPointerException thrown from finally, and the crash then shows its true cause.

Next come the messages. Any reply with a 2xx status is logged as "图片上传成功", before the result code has been looked at, so a refusal reads as a successful upload. A non-2xx status is dropped without its code, and the resultMsg of a refusal is never named as the reason. I reword the first line to say only that the server replied, and let each failing branch state its cause.

Apart from the "login" one, the failing branches all repeat the same increment, so a small helper, attemptFailed, does the counting and writes the log line with the attempt number, the reason and the path. For a 503 on the first attempt the present code closes the response and counts one, silently. The new code counts the same one and logs "HTTP 503" as the reason. Passing the reason on to the listener would mean changing its interface, which notices, homework correction, punch-ins and the log upload service all rely on, so the reason stays in the log.

The "login" reply needs care, because it is not an ordinary failed attempt. It must put the count at imageRetryTimesCount so that no retry follows, and it must queue the logout. I call the helper first and assign the limit afterwards, so the count ends at the same value as today and loginTimeout still runs once. The only difference in that branch is that the log now says why the upload stops.

The last part is progress. The field total gathers the length of a file once its last byte is written, which happens before the server has answered. Suppose a batch of 1000 bytes with files of 300 and 700, where the first attempt at the 300-byte file is fully written and then refused. Today total is 300 when the retry begins, so its end reports (300+300)*100/1000, or 60, and the second file finishes at 130. Remembering total before the attempt and restoring it on failure gives 30 and 100.

I restore it right after the catch whenever imageRetryTimes is above 0, since a count of 0 means success. That point comes before the recursive retry, so each new attempt remembers a clean value. A listener will see progress fall back when a file is sent again, which is truthful. If OkHttp itself resends a body within a single call, those bytes are probably still counted twice, and I leave that alone because uploadFile sees only one attempt there.

Tests should pin down the cases that crash or mislead today. A success code without data should lead to retries on Wi-Fi and one error callback, and to a single attempt without Wi-Fi. A compression failure should leave compressPath equal to the original path. A refused first attempt followed by a success should end the batch at 100. The "login" reply should still cause no second request, and an ordinary success should still set the id and call the listener once.

@@ -153,12 +153,25 @@
         return multipartBody;
     }
     /**
-     * Makes one blocking POST per call. A resultCode of 1 succeeds and notifies the listener at
-     * once. A "login" reply sets the count to the limit and queues logout. Other replies, non-2xx
-     * statuses, IOExceptions and JSON parse errors add one to imageRetryTimes.
+     * Counts one failed attempt and logs its reason together with the file's path. Whether another
+     * attempt follows is decided in uploadFile.
+     */
+    private void attemptFailed(FileBean file, String reason){
+        imageRetryTimes = imageRetryTimes + 1;
+        Log.e("MultiFileUploadTask", "uploadFile: 第 " + imageRetryTimes + " 次上传失败, 原因 = " + reason
+                + " fileurl =" + file.getFilePath());
+    }
+    /**
+     * Makes one blocking POST per call. A resultCode of 1 with data succeeds and notifies the
+     * listener at once. A "login" reply sets the count to the limit and queues logout. A
+     * resultCode of 1 without data, other replies, non-2xx statuses, IOExceptions and JSON parse
+     * errors add one to imageRetryTimes. Every one of these failures is logged with its reason.
      */
     private boolean uploadFile(FileBean file) {
             boolean uploadSuccess = false;
+        // onProgress adds the file's length to total as soon as its last byte is written, which is
+        // before the server's answer is known.
+        long sentBefore = total;
 
 
         MultipartBody multipartBody = fileToMultipartBody(file);
@@ -171,40 +184,45 @@
             //获取响应体的内容
             if (response.isSuccessful()) {
                 String result = response.body().string();
-                Log.e("MultiFileUploadTask", "图片上传成功: " + result);
+                Log.e("MultiFileUploadTask", "服务器返回: " + result);
                 //使用Gson进行数据的解析
                 Data<FileResult> data = new Gson().fromJson(result, new TypeToken<Data<FileResult>>() {
                 }.getType());
-                if (data != null) {
-                    if (data.getResultCode() ==1) {
-                        //上传成功
-                        imageRetryTimes = 0;
-                        file.setFileId(data.getData().getId());
-                        uploadSuccess =true;
-                        // The done callback fires inside the attempt, before the retry decision
-                        // below, which then takes the count-0 success branch.
-                        fileUplodDone(data.getData().getFileId(),file.getFilePath());
-
-                    } else if ("login".equals(data.getResultMsg())) {
-                        imageRetryTimes = imageRetryTimesCount;
-                        loginTimeout();
-
-                    } else {
-                        imageRetryTimes = imageRetryTimes + 1;
-
-                    }
+                if (data == null) {
+                    attemptFailed(file, "返回内容为空");
+                } else if (data.getResultCode() ==1 && data.getData() != null) {
+                    //上传成功
+                    imageRetryTimes = 0;
+                    file.setFileId(data.getData().getId());
+                    uploadSuccess =true;
+                    // The done callback fires inside the attempt, before the retry decision
+                    // below, which then takes the count-0 success branch.
+                    fileUplodDone(data.getData().getFileId(),file.getFilePath());
+
+                } else if (data.getResultCode() ==1) {
+                    // Without data there is no file id, so the file cannot count as uploaded.
+                    attemptFailed(file, "返回成功但缺少文件信息");
+                } else if ("login".equals(data.getResultMsg())) {
+                    attemptFailed(file, "登录已失效");
+                    // Set after attemptFailed, so that no retry follows.
+                    imageRetryTimes = imageRetryTimesCount;
+                    loginTimeout();
+
                 } else {
-                    imageRetryTimes = imageRetryTimes + 1;
-
+                    attemptFailed(file, "resultCode = " + data.getResultCode()
+                            + ", resultMsg = " + data.getResultMsg());
                 }
             } else {
+                attemptFailed(file, "HTTP " + response.code());
                 response.close();
-                imageRetryTimes = imageRetryTimes + 1;
             }
         } catch (IOException | JsonParseException e) {
             e.printStackTrace();
-            imageRetryTimes = imageRetryTimes + 1;
-
+            attemptFailed(file, e.toString());
+        }
+        if (imageRetryTimes > 0) {
+            // The attempt failed, so its bytes must not stay in the batch progress.
+            total = sentBefore;
         }
         Context context = BaseApplication.getInstance();
         // With Wi-Fi, counts 1 to 4 recurse, giving up to five attempts, and 5 is final. Without
@@ -261,8 +279,8 @@
     }
     /**
      * For each pending local file, sets compressPath (Luban output for fileType 1, otherwise the
-     * original path) and adds that file's length to the result. If compression throws, the
-     * exception is printed and the finally block still measures whatever compressPath holds.
+     * original path) and adds that file's length to the result. If compression throws, the reason
+     * is logged and the original path is used, so the file is uploaded uncompressed.
      */
     private long compressAndcompute(){
         long length = 0;
@@ -292,13 +310,14 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-
-                    }finally {
-                        // File.length returns 0 for a missing file, so such a file adds nothing to
-                        // the batch size.
-                        File temp = new File(fileBean.getCompressPath());
-                        length += temp.length();
+                        Log.e("MultiFileUploadTask", "compressAndcompute: 压缩失败, 改为上传原文件, 原因 = " + e
+                                + " fileurl =" + fileBean.getFilePath());
+                        fileBean.setCompressPath(fileBean.getFilePath());
                     }
+                    // compressPath is set on every path above. File.length returns 0 for a missing
+                    // file, so such a file adds nothing to the batch size.
+                    File temp = new File(fileBean.getCompressPath());
+                    length += temp.length();
                 }
             }
         }
@@ -306,7 +325,8 @@
     }
     /**
      * currentLenght is the batch size in compressed bytes. total is the sum of the lengths of
-     * files whose last byte has been written.
+     * files whose last byte has been written. uploadFile sets it back when an attempt fails, so a
+     * file that is sent again is counted once.
      */
     long currentLenght = 0;
     long total = 0;
@@ -320,7 +340,7 @@
             Log.e("FileUploadTask2", "updateProgress: current = " + current + " : total =" + total + " : %" + pro);
             // For example, with two pending files of 300 and 700 compressed bytes, currentLenght
             // is 1000. At 350 bytes into the second file, this.total is 300, so (300+350)*100/1000
-            // gives 65.
+            // gives 65. If that file has to be sent again, this.total is 300 once more.
             int progress = (int) ((this.total + current) * 100 / currentLenght);
             Log.e("FileUploadTask2", "updateProgress: currentLenght = " + currentLenght + " : total =" + (this.total+ current) + " : %" + progress);
 
